When someone opens a message's menu in time but confirms the recall after the window has closed, the confirm does nothing: nothing is revoked and no code is told why. The screen that built the menu cannot explain the late confirm, nor tell it apart from a recall that was really requested. Let the code that builds the menu optionally learn how a confirmed recall ended: either requested, with the notice text if there was one, or too late, with the elapsed time and the limit. Existing callers must keep working unchanged, and when recall is offered must not change.

The recall action measures the message's age twice. injectFunction compares revokeTime with NORMAL_MSG_REVOKE_LIMIT before it adds the action, and the confirm handler computes the same difference again once the sheet's positive button is pressed. The second check is right, because a menu and a sheet can stay open for a while. What is missing is the other side of it. The handler has a branch for a message that is still young enough and nothing at all for one that is not, so a late confirm simply falls through.

That silence is awkward because two quite different results look the same to the surrounding code. A confirm that reached the presenter and a confirm that was refused both end with the handler returning. The screen that built the menu holds a list of actions and has no way to ask either of them what happened, so it cannot explain to the user why the message is still there.

I considered showing a message directly from the handler. That needs wording that fits a late recall, and the strings used around here are the confirm question and its buttons, the action label and the revoke notice. A new text would have to be added elsewhere, and the handler would then also decide how every screen presents the failure. Reporting the fact and leaving the presentation to whoever opened the menu is the smaller commitment, and it serves the successful case as well.

So the action takes an optional callback, and injectFunction takes the same one and passes it on when it builds the recall action. Passing it only to the constructor would not be enough, since the recall action is created inside injectFunction and a menu builder never constructs it there itself. The delete action does not get the callback, because it has nothing to do with the recall window.

The result is a small sealed type with two cases. Requested carries the notice text, which is null when the name lookup fails and the message is revoked without one. Expired carries the elapsed whole seconds and the limit they were held to. A plain boolean would say less, and the screen would then have to repeat the time arithmetic to word anything useful. The limit itself is private, so handing its value over is better than having a caller copy the number.

Take a message whose menu opens at 170 seconds and whose sheet is confirmed at 200. Under the present lines 170 is below 180, so recall is offered; at confirm revokeTime is 200, the condition is false and the handler ends with no trace. Under the new lines the same confirm reports Expired with 200 and 180, and the presenter is still not asked for anything.

Now take a confirm at 179999 milliseconds. Integer division gives 179, which is below the limit, so the request goes out today and goes out afterwards too, followed by a Requested report. At exactly 180000 milliseconds the value is 180, which fails the present less-than test and meets the new greater-or-equal test, so turning the comparison round to put the late case first moves no boundary.

The presenter call stands in three places: the team branch, the successful lookup and the failed lookup. Adding a report beside each would mean three pairs that have to stay in step, so I bring them together in one private function that takes a nullable notice. With a notice it calls revokeMessage with the message id and the text; with null it calls the form that takes only the id, exactly as the error branch does now. I keep the two forms apart instead of passing null through, because I should not assume that the presenter treats a null text like an absent one.

The word requested is deliberate. The handler only hands the request to the presenter, and whether the server accepts it is probably settled later. Naming the case success would promise more than this code knows, so the comment on the type says so. Dismissing the sheet produces no report either: nothing was attempted, and the task is about confirmed recalls.

The lookup branch needs some care. The callback runs inside the subscriber there, so the thread it arrives on depends on how the repository schedules its results, which still has to be checked before a screen touches views from it. An exception thrown by the callback inside the success handler would probably be routed to the error handler, which would ask for the revoke a second time without a notice. I state in the class comment that the callback must not throw, rather than wrapping it in a catch that would hide a caller's mistake.

Compatibility is straightforward. The menu code calls injectFunction with four positional arguments, and a new last parameter with an empty default leaves that call compiling and behaving as it does today. I also put JvmOverloads on both the constructor and the function, so that the shorter signatures continue to exist for any Java code or already compiled callers. The order of the actions and the rules for offering recall or delete stay as they are, because only the constructor argument changes in that branch.

A test should pin down the boundary first: 179 whole seconds asks the presenter and reports Requested, while 180 reports Expired with those two numbers and makes no presenter call. It should then cover a team session, where the reported text equals the text given to the presenter, and a failed lookup, where the id-only form is used and the reported text is null. A last case should build the menu without any callback and confirm late, to show that the default stays as quiet as it is today.

@@ -43,9 +43,14 @@
 
 /**
  * The click handler captures messageViewModel, and nothing is revoked until the sheet's positive
- * button is pressed.
+ * button is pressed. onRevokeOutcome hears how a confirmed recall ended; it is not called when the
+ * sheet is dismissed. In sessions that need a name lookup it runs inside the lookup's subscriber,
+ * so it must not throw and should not assume a particular thread.
  */
-class RevokeMsgFunction(messageViewModel: AbsMessageViewModel) : MsgFunction(R.string.chat_picture_edit8, R.drawable.svg_im_action_recall,
+class RevokeMsgFunction @JvmOverloads constructor(
+        messageViewModel: AbsMessageViewModel,
+        onRevokeOutcome: (RevokeOutcome) -> Unit = {}
+) : MsgFunction(R.string.chat_picture_edit8, R.drawable.svg_im_action_recall,
         { view ->
             val context = view.context
             val confirmDialog = BottomConfirmDialog.create(view.context.getString(R.string.chat_message2),
@@ -57,12 +62,16 @@
              */
             confirmDialog.positiveClick = { _: View ->
                 val revokeTime = (System.currentTimeMillis() - messageViewModel.sendTime) / 1000
-                if (revokeTime < NORMAL_MSG_REVOKE_LIMIT) {
+                if (revokeTime >= NORMAL_MSG_REVOKE_LIMIT) {
+                    // The window closed while the menu or the sheet was open. Nothing is revoked,
+                    // but the menu's owner is told so that it can explain why.
+                    onRevokeOutcome(RevokeOutcome.Expired(revokeTime, NORMAL_MSG_REVOKE_LIMIT))
+                } else {
                     // Team sessions fill the notice with the current user's own nickname and need
                     // no lookup.
                     if (messageViewModel.sessionId.isTeamAccid()) {
                         val msg = context.getString(R.string.chat_message5, UserBasicInfo.singleton().nickName)
-                        ImClient.getImPresenter(messageViewModel.peerAccId.get()).revokeMessage(messageViewModel.msgId, msg)
+                        requestRevoke(messageViewModel, msg, onRevokeOutcome)
                     } else {
                         //先找本地，本地没有的话再查网络
                         IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).userRepository
@@ -73,8 +82,8 @@
                                     // If the lookup fails, the error branch below still revokes,
                                     // but without a notice text.
                                     val msg = context.getString(R.string.chat_message5, (it[0] as MyFriendModel).reversalRemark)
-                                    ImClient.getImPresenter(messageViewModel.peerAccId.get()).revokeMessage(messageViewModel.msgId, msg)
-                                }, { ImClient.getImPresenter(messageViewModel.peerAccId.get()).revokeMessage(messageViewModel.msgId) })
+                                    requestRevoke(messageViewModel, msg, onRevokeOutcome)
+                                }, { requestRevoke(messageViewModel, null, onRevokeOutcome) })
                     }
                 }
             }
@@ -85,6 +94,25 @@
             confirmDialog.show(context.supportFragmentManager())
         }
 ) {
+    /**
+     * How a recall ended after its sheet was confirmed.
+     */
+    sealed class RevokeOutcome {
+        /**
+         * The presenter was asked to revoke the message, which does not mean that the server has
+         * accepted it. noticeText is the text sent along, or null when the name lookup failed and
+         * the request went out without one.
+         */
+        data class Requested(val noticeText: String?) : RevokeOutcome()
+
+        /**
+         * The recall window had closed by the time of the confirm, so the presenter was not asked
+         * for anything. Both values are whole seconds: the time since sendTime and the limit it
+         * was compared with.
+         */
+        data class Expired(val elapsedSeconds: Long, val limitSeconds: Int) : RevokeOutcome()
+    }
+
     companion object {
         /**
          * Lists the message model types for which injectFunction offers recall or delete; any
@@ -120,6 +148,20 @@
         private fun supportRevoke(message: AbsMessageViewModel) = message.javaClass in revokeSupportSet
 
         /**
+         * Asks the peer's presenter to revoke the message and then reports the request. A null
+         * notice uses the presenter call that takes no text at all.
+         */
+        private fun requestRevoke(message: AbsMessageViewModel, notice: String?, onRevokeOutcome: (RevokeOutcome) -> Unit) {
+            val presenter = ImClient.getImPresenter(message.peerAccId.get())
+            if (notice != null) {
+                presenter.revokeMessage(message.msgId, notice)
+            } else {
+                presenter.revokeMessage(message.msgId)
+            }
+            onRevokeOutcome(RevokeOutcome.Requested(notice))
+        }
+
+        /**
          * The recall window is 3 * 60 = 180 seconds, compared with the whole seconds elapsed since
          * sendTime both when the menu is built and on confirm.
          */
@@ -134,15 +176,23 @@
         /**
          * Mutates msgFunctions in place and only reads functionKeys. For example, a supported own
          * message sent 100 s ago gets recall because 100 < 180. At 200 s recall is skipped, and
-         * delete is added only if 4 is absent from functionKeys.
-         */
-        fun injectFunction(msgFunctions: MutableList<MsgFunction>, functionKeys: List<Int>, msgViewModel: AbsMessageViewModel, v: View) {
+         * delete is added only if 4 is absent from functionKeys. onRevokeOutcome is handed to the
+         * recall action, if one is added, and plays no part in choosing the actions.
+         */
+        @JvmOverloads
+        fun injectFunction(
+                msgFunctions: MutableList<MsgFunction>,
+                functionKeys: List<Int>,
+                msgViewModel: AbsMessageViewModel,
+                v: View,
+                onRevokeOutcome: (RevokeOutcome) -> Unit = {}
+        ) {
             val isMsgSelf = UserBasicInfo.singleton().accid == msgViewModel.msgFromAccId
             val revokeTime = (System.currentTimeMillis() - msgViewModel.sendTime) / 1000
             if (isMsgSelf) {
                 if (supportRevoke(msgViewModel)) {
                     if (revokeTime < NORMAL_MSG_REVOKE_LIMIT) {
-                        msgFunctions.add(RevokeMsgFunction(msgViewModel))
+                        msgFunctions.add(RevokeMsgFunction(msgViewModel, onRevokeOutcome))
                     } else if (4 !in functionKeys) {
                         msgFunctions.add(DelMsgFunction(msgViewModel))
                     }
